The domain setting only works as a bare host. If the configured value is a full address with a scheme or a trailing slash, such as "https://host/", the URLs built from it come out as "http://https://host//wmsj". A domain that carries its own scheme should set that scheme, and trailing slashes should be dropped. That way a copied server address works as configured.

Today setDomain rejects null or empty input with a NullPointerException and otherwise stores the string exactly as given. The scheme lives in a separate field, and getScheme falls back to "http" when it is unset. The app sets both from string resources at start-up. API then joins getScheme(), "://" and the domain into its static fields, and Constant builds BASE_URL from API.HTTP, the domain and "/wmsj". So the domain must be a bare host such as "host" or "host:8080". Nothing checks or adjusts that. A value that carries a scheme gets a second scheme in front of it, and a trailing slash gives a doubled slash before the appended path.

Take setScheme("http") followed by setDomain("https://host:8080/"). Under the present lines the stored domain is "https://host:8080/". API.HTTP is "http://", and BASE_URL becomes "http://https://host:8080//wmsj". Under the new lines the scheme becomes "https" and the domain becomes "host:8080", so BASE_URL is "https://host:8080/wmsj". A plain "host" gives the same results as today in both cases.

I handle this inside setDomain rather than in the callers that build URLs. API and Constant read the domain once into static fields, and other code may read getDomain directly. Normalising where the value comes in means every reader sees a clean host. The embedded scheme goes through setScheme, so an empty prefix, as in "://host", still ends up as "http", just as a direct call would. The scheme written into the domain wins over an earlier setScheme call. That fits the order the app uses, scheme first and domain second, and an explicit full address is the clearer intent. I split on the first "://" only and strip every trailing slash. Any path inside the value, as in "host/api/", is kept as "host/api".

For edge cases I parse into locals and check before touching any field. "https://" leaves an empty host after the split, and "///" leaves one after the stripping. Both must throw the same NullPointerException with the same message and change neither field, so the scheme is applied only once the host is known to be non-empty. Null and "" are still rejected by the first check, before indexOf runs. A string of spaces still passes, as the existing comment says. The class header comment gets a sentence saying the domain may carry a scheme. The setScheme comment stays true, because setScheme still stores "http" for empty input.

One change in behaviour is visible to callers. A domain with a trailing slash, or with a scheme prefix, now reads back from getDomain without those parts. No current value in the app seems to rely on keeping them. A test should pin down these cases: "host" stays "host"; "https://host:8080/" gives scheme "https" and domain "host:8080"; "://host" gives scheme "http"; "https://" throws and leaves the scheme as it was; "" and null still throw.

@@ -3,7 +3,8 @@
  * the Application object, and per-platform app IDs, keys and secrets. Callers reach the single
  * instance through getSingleton and fill it with setters. API and Constant read the scheme and
  * domain into static fields when they first load, so these must be set before either class is
- * touched.
+ * touched. The domain may also be given as a full address such as "https://host:8080/": the
+ * scheme in front of it replaces the scheme setting, and trailing slashes are dropped.
  */
 package cn.calsaza.hnbusiness;
 
@@ -66,6 +67,20 @@
         // TextUtils.isEmpty is true for both null and a zero-length string, so either is rejected,
         // while a string of spaces passes.
         if (TextUtils.isEmpty(domain)) throw new NullPointerException("域名不能为空！");
+        // A scheme written before "://" is split off and applied through setScheme, and trailing
+        // slashes are dropped so that paths appended to the domain do not start with "//".
+        // Nothing is stored until the remaining host is known to be non-empty.
+        String embeddedScheme = null;
+        int schemeEnd = domain.indexOf("://");
+        if (schemeEnd >= 0) {
+            embeddedScheme = domain.substring(0, schemeEnd);
+            domain = domain.substring(schemeEnd + 3);
+        }
+        while (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        if (TextUtils.isEmpty(domain)) throw new NullPointerException("域名不能为空！");
+        if (embeddedScheme != null) setScheme(embeddedScheme);
         this.domain = domain;
     }
 
